The quote panel swaps in new figures silently. When a fresh PriceData snapshot arrives, every number is overwritten in place, so a user watching the panel cannot tell which values just changed or whether they went up or down. Only the average price is coloured, and that colour compares it with the previous close, not with the last update. Each figure that visibly changes between two snapshots should briefly flash a rise or fall colour and then return to its normal look. The first snapshot and unchanged figures should not flash.

Today the panel is fed only by onMessageEvent, which receives sticky PriceData events on the main thread and hands each one to fillData. fillData writes fourteen TextViews with setText. The values are formatted through long2String or the MathTools helpers, and the previous text is thrown away. The one visual cue is GeGuSetColor on tv_pingjun. It compares m_nAvgPrice with m_nPreCls, which is a static comparison with the previous close and says nothing about what moved since the last snapshot. On a panel that is refreshed repeatedly, that makes the refresh almost invisible.

What I want is the usual tick flash found on quote boards. When a figure's displayed text changes, its background takes a translucent rise or fall colour for a short moment and then goes back to what it was. The direction comes from the raw number, not from the formatted text. Text such as "12.35万" or "--" cannot be compared numerically, and the sign matters for fields like tv_weicha and the derived inner volume.

To know whether something changed, I need the previous value per view. I could keep the whole previous PriceData object, but I don't know whether the producer reuses the same instance between posts, and the sticky event is removed right after delivery. Keeping a reference could therefore leave me comparing an object with itself. A map from TextView to the last raw long value is independent of that. It also lets tv_haunshoulv stay out of the mechanism entirely when type is 1: that field keeps its plain setText("--"), never gets a tracked value, and so never flashes on the index panel.

The comparison has two parts. A flash happens only if a previous value exists, the raw value differs, and the shown text differs. The text check matters because long2String and the MathTools formatters round. Take an amount going from 123456 to 123460. Under long2String, 123456 gives roundDigit 5 and rounded 1235, so "12.35万". 123460 gives roundDigit 6 and again rounded 1235, so also "12.35万". Flashing a cell whose text did not change would look like noise, so that case stays quiet. If instead the amount goes from 123456 to 124000, the second value gives roundDigit 0 and rounded 1240, so "12.40万". The text changes, 124000 is greater than 123456, and the cell flashes the rise colour. Under the present lines both cases just overwrite the text with no cue at all.

The first snapshot has no previous entry in the map, so nothing flashes. That matters because the sticky delivery at registration time is exactly the first fill, and flashing the whole panel on open would be meaningless.

For the colours I reuse the two hex colours GeGuSetColor already uses, #de3031 for rise and #30ae0e for fall. I make them translucent with Color.argb at alpha 0x40 so that the text colour, including the red, green or black chosen for tv_pingjun, stays readable over the highlight. The duration is a single constant of 600 milliseconds. That is long enough to notice and short enough that a following snapshot usually finds the cell already settled.

Restoring the background is the fiddly part. The layout may give these TextViews a background drawable, or none at all, so resetting to Color.TRANSPARENT would wipe whatever the layout set. I store the original Drawable per view the first time it flashes, before any highlight is applied, and restore exactly that object afterwards. The containsKey check ensures that a cell flashing for a second time mid-flash does not record the highlight as its "original".

I also avoid View.setBackgroundColor for the highlight itself. When the current background is a ColorDrawable, that method mutates and recolours the existing drawable instead of replacing it. The Drawable I saved would then be turned into the flash colour, and the restore would restore the highlight. Setting a fresh ColorDrawable through setBackgroundDrawable sidesteps that. I use setBackgroundDrawable rather than setBackground because it works on every API level. The file already leans on older APIs such as getResources().getColor, so this fits its style. The new drawable imports are the only additions at the top.

Overlapping flashes must not leave a cell stuck. If a new change arrives while a reset is pending, I remove the pending Runnable from the view with removeCallbacks, apply the new colour, and post a fresh reset. Each reset removes itself from the pending map when it runs. So the map only ever holds resets that have not fired yet, and the last change always wins the colour and the full duration.

For cleanup, the fragment registers once per instance and unregisters in onDestroy, because the view is cached across onCreateView calls. The flash state belongs to the same lifetime, so onDestroy also cancels every pending reset and puts each affected view's original background back. Otherwise a Runnable could run against a view of a destroyed fragment. After that the pending map is cleared. The value and background maps can stay; they die with the instance. I use an anonymous Runnable instead of a lambda because the file uses no lambdas, and I don't want to assume the language level.

Most of the fillData calls change from setText to the new helper, which takes the view, the formatted text, and the raw value used for direction. The formatting expressions stay exactly as they are, so every string the panel shows is unchanged. For tv_neipan the raw value is m_lVolume minus m_lOutSide, the same expression that is formatted. For tv_weicha it is the signed m_nWeicha, so going from -200 to -100 counts as a rise, which is what a trader expects. The GeGuSetColor call and its comment stay, because text colour and background flash are independent.

There is one edge to accept. A figure that drops to zero makes long2String show "--". That is a text change with a lower raw value, so it flashes the fall colour. I think that is right, since the value did change. tv_haunshoulv on the index panel never changes text anyway. Callers construct the fragment through newInstance(0) or newInstance(1) exactly as before, so nothing changes for them.

fillData remains synchronized and runs on the main thread, which is also where the posted resets run. The maps are therefore only ever touched from one thread, and plain HashMap is fine. TextView uses identity equality, which is what I want as a key.

A test should pin down four behaviours: no flash on the first fill; no flash when a value changes but its formatted text stays the same, as in the 123456 to 123460 case; the rise colour for 123456 to 124000 and the fall colour for the reverse; and after the duration, or after onDestroy, the background being the very Drawable the view had before. I also update the class comment and the onDestroy comment so they describe the flash and its cleanup.

@@ -4,11 +4,15 @@
  * displayed numbers come from sticky PriceData events delivered on the main thread: each one is
  * consumed, removed, and written into the TextViews by fillData. Prices and ratios are scaled by
  * the instrument's m_bDecimal, and volumes and amounts are shortened by long2String into 万 or 亿
- * units.
+ * units. When a later snapshot changes the shown text of a figure, its background briefly flashes
+ * a translucent rise or fall colour, chosen by comparing the raw values, and then returns to the
+ * background the layout gave it.
  */
 package com.evtanix.app.redplate.stock.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,31 @@
      * turnover rate instead of a percentage.
      */
     private int type = 0;
+
+    /**
+     * How long a changed figure keeps its highlight before its original background comes back.
+     */
+    private static final int FLASH_DURATION_MS = 600;
+    /**
+     * Translucent versions of the rise and fall colours used by GeGuSetColor, so the text stays
+     * readable over the highlight.
+     */
+    private static final int FLASH_RISE_COLOR = Color.argb(0x40, 0xde, 0x30, 0x31);
+    private static final int FLASH_FALL_COLOR = Color.argb(0x40, 0x30, 0xae, 0x0e);
+
+    /**
+     * Raw value last written into each tracked view; a view without an entry has not been filled
+     * yet and does not flash.
+     */
+    private final Map<TextView, Long> lastValues = new HashMap<>();
+    /**
+     * Background each view had before its first flash, restored when the flash ends.
+     */
+    private final Map<TextView, Drawable> originalBackgrounds = new HashMap<>();
+    /**
+     * Resets that are posted but have not run yet, so a newer flash or onDestroy can cancel them.
+     */
+    private final Map<TextView, Runnable> pendingResets = new HashMap<>();
 
     /**
      * Puts type in the arguments bundle, which Android restores along with the fragment;
@@ -92,9 +121,20 @@
     @Override
     public void onDestroy() {
         // Unregistering here, not in onDestroyView, matches the once-per-instance registration
-        // guarded by the cached view.
+        // guarded by the cached view. Pending flash resets share that lifetime and are cancelled
+        // here too, with the original backgrounds put back.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelFlashes();
+    }
+
+    private void cancelFlashes() {
+        for (Map.Entry<TextView, Runnable> entry : pendingResets.entrySet()) {
+            TextView textView = entry.getKey();
+            textView.removeCallbacks(entry.getValue());
+            textView.setBackgroundDrawable(originalBackgrounds.get(textView));
+        }
+        pendingResets.clear();
     }
 
     /**
@@ -146,30 +186,75 @@
         // equal; its text is set further down.
         GeGuSetColor(this.tv_pingjun, mData.stockInfo.m_nAvgPrice, mData.stockInfo.m_nPreCls);
 
-        this.tv_chengjiaoe.setText(long2String(mData.stockInfo.m_lAmount));
+        setFlashingText(this.tv_chengjiaoe, long2String(mData.stockInfo.m_lAmount), mData.stockInfo.m_lAmount);
         if (type == 1) {
+            // Never tracked, so the fixed "--" never flashes.
             this.tv_haunshoulv.setText("--");
         } else {
-            this.tv_haunshoulv.setText(MathTools.getSimplePercentage(mData.stockInfo.m_nSwap, mData.stockInfo.m_codeInfo.m_bDecimal));
-        }
-        this.tv_zhengfu.setText(MathTools.getSimplePercentage(mData.stockInfo.m_nAmplitude, mData.stockInfo.m_codeInfo.m_bDecimal));
-
-        this.tv_chenjiao.setText(long2String(mData.stockInfo.m_lVolume));
+            setFlashingText(this.tv_haunshoulv, MathTools.getSimplePercentage(mData.stockInfo.m_nSwap, mData.stockInfo.m_codeInfo.m_bDecimal), mData.stockInfo.m_nSwap);
+        }
+        setFlashingText(this.tv_zhengfu, MathTools.getSimplePercentage(mData.stockInfo.m_nAmplitude, mData.stockInfo.m_codeInfo.m_bDecimal), mData.stockInfo.m_nAmplitude);
+
+        setFlashingText(this.tv_chenjiao, long2String(mData.stockInfo.m_lVolume), mData.stockInfo.m_lVolume);
         // Inner volume is derived as total volume minus outside volume. For example, 50000 total
         // with 30000 outside gives 20000, which long2String shows as "2.00万".
-        this.tv_neipan.setText(long2String(mData.stockInfo.m_lVolume - mData.stockInfo.m_lOutSide));
-        this.tv_waipan.setText(long2String(mData.stockInfo.m_lOutSide));
-
-        this.tv_liangbi.setText(MathTools.longToString(mData.stockInfo.m_nVolRate, mData.stockInfo.m_codeInfo.m_bDecimal));
-
-        this.tv_shiyinglv.setText(MathTools.longToString(mData.stockInfo.m_nPriceExecute, mData.stockInfo.m_codeInfo.m_bDecimal));
-        this.tv_weibi.setText(MathTools.getPercentage(mData.stockInfo.m_nWeibi, mData.stockInfo.m_codeInfo.m_bDecimal));
-
-        this.tv_weicha.setText(long2String(mData.stockInfo.m_nWeicha));
-        this.tv_xianshou.setText(long2String(mData.stockInfo.m_lCurVol));
-        this.tv_pingjun.setText(MathTools.longToString(mData.stockInfo.m_nAvgPrice, mData.stockInfo.m_codeInfo.m_bDecimal));
-        this.tv_zhangting.setText(MathTools.longToString(mData.stockInfo.m_nRiseLimitPrice, mData.stockInfo.m_codeInfo.m_bDecimal));
-        this.tv_dieting.setText(MathTools.longToString(mData.stockInfo.m_nDeclineLimitPrice, mData.stockInfo.m_codeInfo.m_bDecimal));
+        setFlashingText(this.tv_neipan, long2String(mData.stockInfo.m_lVolume - mData.stockInfo.m_lOutSide), mData.stockInfo.m_lVolume - mData.stockInfo.m_lOutSide);
+        setFlashingText(this.tv_waipan, long2String(mData.stockInfo.m_lOutSide), mData.stockInfo.m_lOutSide);
+
+        setFlashingText(this.tv_liangbi, MathTools.longToString(mData.stockInfo.m_nVolRate, mData.stockInfo.m_codeInfo.m_bDecimal), mData.stockInfo.m_nVolRate);
+
+        setFlashingText(this.tv_shiyinglv, MathTools.longToString(mData.stockInfo.m_nPriceExecute, mData.stockInfo.m_codeInfo.m_bDecimal), mData.stockInfo.m_nPriceExecute);
+        setFlashingText(this.tv_weibi, MathTools.getPercentage(mData.stockInfo.m_nWeibi, mData.stockInfo.m_codeInfo.m_bDecimal), mData.stockInfo.m_nWeibi);
+
+        // Signed raw values decide the direction, so a bid-ask difference going from -200 to -100
+        // flashes as a rise.
+        setFlashingText(this.tv_weicha, long2String(mData.stockInfo.m_nWeicha), mData.stockInfo.m_nWeicha);
+        setFlashingText(this.tv_xianshou, long2String(mData.stockInfo.m_lCurVol), mData.stockInfo.m_lCurVol);
+        setFlashingText(this.tv_pingjun, MathTools.longToString(mData.stockInfo.m_nAvgPrice, mData.stockInfo.m_codeInfo.m_bDecimal), mData.stockInfo.m_nAvgPrice);
+        setFlashingText(this.tv_zhangting, MathTools.longToString(mData.stockInfo.m_nRiseLimitPrice, mData.stockInfo.m_codeInfo.m_bDecimal), mData.stockInfo.m_nRiseLimitPrice);
+        setFlashingText(this.tv_dieting, MathTools.longToString(mData.stockInfo.m_nDeclineLimitPrice, mData.stockInfo.m_codeInfo.m_bDecimal), mData.stockInfo.m_nDeclineLimitPrice);
+    }
+
+    /**
+     * Sets the text and remembers the raw value behind it. The view flashes only when it was filled
+     * before, the raw value differs and the shown text differs too, so rounding that leaves the
+     * text unchanged (123456 and 123460 are both "12.35万") does not flash. A higher value flashes
+     * the rise colour, a lower one the fall colour.
+     */
+    private void setFlashingText(TextView textView, String text, long value) {
+        String oldText = textView.getText().toString();
+        textView.setText(text);
+        Long previous = lastValues.put(textView, value);
+        if (previous == null || previous.longValue() == value || oldText.equals(text)) {
+            return;
+        }
+        flash(textView, value > previous.longValue() ? FLASH_RISE_COLOR : FLASH_FALL_COLOR);
+    }
+
+    /**
+     * Highlights the view and posts a reset to its original background. A flash that is still
+     * pending is cancelled first, so the newest change keeps the full duration. A new ColorDrawable
+     * is set instead of calling setBackgroundColor, which would recolour a saved ColorDrawable in
+     * place.
+     */
+    private void flash(final TextView textView, int color) {
+        if (!originalBackgrounds.containsKey(textView)) {
+            originalBackgrounds.put(textView, textView.getBackground());
+        }
+        Runnable pending = pendingResets.remove(textView);
+        if (pending != null) {
+            textView.removeCallbacks(pending);
+        }
+        textView.setBackgroundDrawable(new ColorDrawable(color));
+        Runnable reset = new Runnable() {
+            @Override
+            public void run() {
+                pendingResets.remove(textView);
+                textView.setBackgroundDrawable(originalBackgrounds.get(textView));
+            }
+        };
+        pendingResets.put(textView, reset);
+        textView.postDelayed(reset, FLASH_DURATION_MS);
     }
 
     /**
